The rotating description on the progress screen can fall out of step with what the screen was last told to show. A fixed description set during a fade is overwritten by the next rotating entry, and a screen reader may go on reading an old instruction. Starting rotation again while it runs makes the entries change too fast, and returning from a pause goes back to the first entry. Shown and spoken text should always match the latest request, with a single steady rotation that continues after a pause at the entry that was on screen.

The rotation is a runnable on mHandler that picks the next entry, fades the description out, swaps the text in the fade's end action, fades back in and queues itself again. Everything that stops it, onPause and setDescription alike, does one thing: it removes the queued callback and lowers mDescriptionSwitchingStarted. That covers the time between switches but not the switch itself, because by then the work has moved from the handler to the view's animator, which nobody cancels.

The worst result is in setDescription. Suppose the entries are A, B and C, A is on screen, and the runnable has just begun fading out towards B. The device is found and setDescription("Found", null) arrives. Today the callback is removed and the text becomes "Found", but the fade-out finishes a moment later and its end action calls setText with B. The rotation is now over, so B stays there. With the fade cancelled as part of stopping, the end action never runs and "Found" remains.

The same call has a quieter fault. The content description is written only when it is not null, so the one belonging to the last rotating entry survives. The provider for found devices passes null for exactly this argument, so after searching with instructions that carry content descriptions, a screen reader probably still announces a pairing instruction over the new text. The rotation has the same gap when mDescriptionContentDescArrayResId is 0 or less. Writing null through to the view is the right meaning of "none": the view then falls back to its own text.

The third fault is in startDescriptionSwitching, whose own comment admits that a repeated call queues a second callback. The searching provider starts rotation when it is not running or when mDescriptionStringArrayResId differs from its own array, so a start on top of a running rotation is a case that callers can reach. If the first start is at time 0 and the second at 0.4 of an interval, today the switches come at 1, 1.4, 2 and 2.4 intervals, two loops advancing one shared index. Under the new rule the second start drops the first callback, and the switches come at 1.4, 2.4 and so on.

The last one is the pause. onResume calls startDescriptionSwitching, which always sets mDescriptionIndex to 0. With three entries and the third on screen, a short interruption brings the user back to the first, and someone who is interrupted often may never read the last instruction. Resuming should show index 2 again and move to 0 after a full interval.

I could patch each of these where it occurs, but the cause is shared: stopping and writing an entry are each spelled out in more than one place, and each copy forgets something. So I give each job one home. One method stops rotation completely, one runs it from a given index, one writes an entry, and one writes the text together with its content description. The public entry points then become thin callers of these.

Stopping means removing the callback, lowering the flag, cancelling the view's animator and setting alpha back to 1. The platform runs an action given to withEndAction only when the animation ends normally, so cancelling is enough to prevent the late text swap. Restoring alpha matters because a cancelled fade leaves the text at whatever transparency it had reached. The method has to tolerate a missing view, since setDescription may be called before one exists.

I also want mDescriptionIndex to name the entry that is on screen. At present the runnable advances it before the fade begins, so an interruption in the middle of a fade leaves the index one ahead of the text. If the index moves only when the text is swapped, a pause during the fade from A to B resumes at A, and A gets its full interval. The next index is worked out at the start of the fade and handed to the end action.

Keeping the index is safe only while it refers to the same array. The array id is a public field, and a provider can change it while the fragment is paused, so I record which array the index was counted in. On resume the index is kept only if the ids match; otherwise it is 0. I also check it against the array's current length, since the same id could give a shorter array under another configuration. setDescription clears the record, so a rotation that follows a fixed message begins at its first entry.

An explicit startDescriptionSwitching keeps its present meaning of showing the first entry at once. It does gain one duty: it clears the stored fixed description and its content description. Otherwise a fixed content description left from an earlier setDescription makes onResume take its first branch, and the rotation that was running before the pause does not come back. The clearing happens after the activity check, so a call made while detached still changes nothing.

mSwitchDescriptions is created in onCreateView, which means that a new view gets a new runnable and a callback queued with the old one can no longer be removed by name. I make it a single instance for the life of the fragment. It keeps its name, type and visibility; the only difference for outside code is that it is no longer null before the first view.

There is one more way for the loop to outlive its screen. startDescriptionSwitching checks only for an activity, so a provider can start it after onPause. If the fragment then goes away, the runnable calls getResources() without an activity, which throws. Stopping in onDestroyView closes that. It also makes the runnable's later getActivity() check pointless, because the resource lookup before it already needs an activity, so I do not carry that check over.

I leave the timing alone: the interval still comes from mDescriptionDurationMS and the fade from gamepad_text_fade_ms, with the same interpolator both ways. I considered preserving the remaining part of the interval across a pause, but a reader who comes back benefits from the full time, and it would need clock bookkeeping for no gain. Saving the position in instance state is not worthwhile either, because none of the other values of this fragment are kept there in the lines I am touching.

Tests should pin down the order of events. A setDescription call during a fade must leave its own text, full alpha and a null content description after the fade time has passed. Two starts within one interval must give one switch per interval. A pause at index 2 of three must resume at 2 and then go to 0, a pause in mid-fade must resume at the entry that was showing, and a different array id set while paused must begin at 0.

@@ -3,8 +3,10 @@
  * or a string array whose entries rotate one at a time on a main-thread handler. Setters store
  * their values in fields and write them to views only while attached; onResume writes the stored
  * values again, so values set before the view existed still appear. Rotation starts in
- * startDescriptionSwitching(), repeats every mDescriptionDurationMS, and stops in onPause or
- * setDescription(). An optional add-remote mode replaces the description with an image and a
+ * startDescriptionSwitching(), repeats every mDescriptionDurationMS, and stops in onPause,
+ * onDestroyView or setDescription(). Stopping also cancels a fade that is under way. onResume
+ * continues at the entry that was on screen before the pause.
+ * An optional add-remote mode replaces the description with an image and a
  * remote title.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.details;
@@ -37,14 +39,26 @@
     public String mDescriptionContentDescString;
     /**
      * This array is read at the same index as the description array, so it must be at least as
-     * long. A value of 0 or less means no content descriptions.
+     * long. A value of 0 or less means no content descriptions, and any earlier one is cleared
+     * from the view.
      */
     public int mDescriptionContentDescArrayResId;
     /**
      * Loaded from resources in onCreateView, so it is 0 until a view has been created.
      */
     public long mDescriptionDurationMS;
-    public Runnable mSwitchDescriptions;
+    /**
+     * One instance for the life of the fragment, so that removing it from mHandler always finds
+     * the queued callback, even after the view has been created again.
+     */
+    public Runnable mSwitchDescriptions = new Runnable()
+    {
+        public final void run()
+        {
+            fadeToNextDescription();
+            mHandler.postDelayed(this, mDescriptionDurationMS);
+        }
+    };
     public CharSequence mTitleString;
     public int mTitleStringResId;
     public int mRemoteTitleResId;
@@ -61,9 +75,17 @@
      * Bound to the main looper so that the rotation runnable touches views on the UI thread.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the entry on screen. It moves only when the text is swapped, not when the fade
+     * towards the next entry begins.
+     */
     public int mDescriptionIndex;
     /**
-     * Tracks whether a callback may be queued, so removal happens only after rotation has started.
+     * The description array that mDescriptionIndex counts in, or 0 when no position is kept.
+     */
+    private int mIndexedArrayResId;
+    /**
+     * True from the start of rotation until it is stopped.
      */
     public boolean mDescriptionSwitchingStarted = false;
     public TextView mDescription;
@@ -78,38 +100,6 @@
         mAddRemoteImageView = view.findViewById(R.id.add_new_remote);
         mRemoteTitle = view.findViewById(R.id.remote_title);
         mDescriptionDurationMS = getResources().getInteger(R.integer.progress_description_duration);
-        // Moves to the next entry and wraps; with three entries the index runs 0, 1, 2, 0. It
-        // fades out, swaps the text, fades back in, and then schedules itself again.
-        mSwitchDescriptions = new Runnable()
-        {
-            public final void run()
-            {
-                String[] r = getResources().getStringArray(mDescriptionStringArrayResId);
-                mDescriptionIndex = mDescriptionIndex + 1;
-                if (mDescriptionIndex >= r.length) mDescriptionIndex = 0;
-                final CharSequence description = TextDelimiter.performReplacements(r[mDescriptionIndex]);
-                final CharSequence contentDescription = mDescriptionContentDescArrayResId > 0
-                    ? TextDelimiter.performReplacements(getResources().getStringArray(mDescriptionContentDescArrayResId)[mDescriptionIndex])
-                    : null;
-                // Without an activity the text change is skipped, but the loop is still
-                // rescheduled below.
-                if (getActivity() != null)
-                {
-                    final DefaultInterpolator interpolator = new DefaultInterpolator();
-                    final int duration = getResources().getInteger(R.integer.gamepad_text_fade_ms);
-                    mDescription.animate().alpha(0).setInterpolator(interpolator).setDuration(duration).withEndAction(new Runnable()
-                    {
-                        public final void run()
-                        {
-                            mDescription.setText(description.toString());
-                            if (contentDescription != null) mDescription.setContentDescription(contentDescription.toString());
-                            mDescription.animate().alpha(1).setInterpolator(interpolator).setDuration(duration);
-                        }
-                    });
-                }
-                mHandler.postDelayed(this, mDescriptionDurationMS);
-            }
-        };
         return view;
     }
 
@@ -117,10 +107,16 @@
     public final void onPause()
     {
         super.onPause();
-        // Cancels the queued switch so rotation does not run while paused; onResume starts it
-        // again from index 0.
-        if (mDescriptionSwitchingStarted) mHandler.removeCallbacks(mSwitchDescriptions);
-        mDescriptionSwitchingStarted = false;
+        // Rotation does not run while paused. The position is kept for onResume.
+        stopDescriptionSwitching();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // Ends a rotation that was started after onPause, which would otherwise outlive the view.
+        stopDescriptionSwitching();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +131,7 @@
         }
         else if (mDescriptionStringArrayResId > 0)
         {
-            startDescriptionSwitching();
+            resumeDescriptionSwitching();
         }
         if (mTitleString != null)
         {
@@ -168,21 +164,18 @@
 
     /**
      * Zeroes the array id so that a later onResume does not restart rotation. The fields are
-     * updated even while detached, and onResume applies them.
+     * updated even while detached, and onResume applies them. A null content description clears
+     * the one left by an earlier description.
      */
     public final void setDescription(final String description, final String contentDescription)
     {
         mDescriptionStringArrayResId = 0;
-        if (mDescriptionSwitchingStarted) mHandler.removeCallbacks(mSwitchDescriptions);
-        mDescriptionSwitchingStarted = false;
+        mIndexedArrayResId = 0;
+        stopDescriptionSwitching();
         mDescriptionString = description;
         mDescriptionContentDescString = contentDescription;
         if (getActivity() == null) return;
-        mDescription.setText(mDescriptionString);
-        if (mDescriptionContentDescString != null)
-        {
-            mDescription.setContentDescription(mDescriptionContentDescString);
-        }
+        writeDescription(mDescriptionString, mDescriptionContentDescString);
     }
 
     public final void setRemoteTitle(final int id)
@@ -220,20 +213,87 @@
 
     /**
      * Shows the first entry at once and queues the runnable, which moves on from index 0 after one
-     * interval. Calling it again resets to index 0 and queues a second callback.
+     * interval. Calling it again resets to index 0 and replaces the queued callback. The stored
+     * fixed description is cleared, so that onResume continues the rotation.
      */
     public final void startDescriptionSwitching()
     {
         if (getActivity() == null) return;
+        mDescriptionString = null;
+        mDescriptionContentDescString = null;
+        runDescriptionSwitching(0);
+    }
+
+    /**
+     * Continues at the kept position if it belongs to the current array, otherwise at index 0.
+     */
+    private void resumeDescriptionSwitching()
+    {
+        final int length = getResources().getStringArray(mDescriptionStringArrayResId).length;
+        final boolean keepIndex = mIndexedArrayResId == mDescriptionStringArrayResId
+            && mDescriptionIndex < length;
+        runDescriptionSwitching(keepIndex ? mDescriptionIndex : 0);
+    }
+
+    private void runDescriptionSwitching(final int index)
+    {
+        // Stopping first keeps a single callback queued, however often rotation is started.
+        stopDescriptionSwitching();
         mDescriptionSwitchingStarted = true;
-        String[] descriptions = getResources().getStringArray(mDescriptionStringArrayResId);
-        mDescriptionIndex = 0;
-        mDescription.setText(TextDelimiter.performReplacements(descriptions[mDescriptionIndex]).toString());
+        showDescriptionEntry(index);
+        mHandler.postDelayed(mSwitchDescriptions, mDescriptionDurationMS);
+    }
+
+    private void stopDescriptionSwitching()
+    {
+        mHandler.removeCallbacks(mSwitchDescriptions);
+        mDescriptionSwitchingStarted = false;
+        if (mDescription == null) return;
+        // A cancelled fade does not run its end action, so it cannot swap the text later on.
+        mDescription.animate().cancel();
+        mDescription.setAlpha(1);
+    }
+
+    /**
+     * Fades out, swaps the text and fades back in. The index wraps; with three entries it runs
+     * 0, 1, 2, 0.
+     */
+    private void fadeToNextDescription()
+    {
+        final int length = getResources().getStringArray(mDescriptionStringArrayResId).length;
+        final int nextIndex = mDescriptionIndex + 1 < length ? mDescriptionIndex + 1 : 0;
+        final DefaultInterpolator interpolator = new DefaultInterpolator();
+        final int duration = getResources().getInteger(R.integer.gamepad_text_fade_ms);
+        mDescription.animate().alpha(0).setInterpolator(interpolator).setDuration(duration).withEndAction(new Runnable()
+        {
+            public final void run()
+            {
+                showDescriptionEntry(nextIndex);
+                mDescription.animate().alpha(1).setInterpolator(interpolator).setDuration(duration);
+            }
+        });
+    }
+
+    private void showDescriptionEntry(final int index)
+    {
+        final String[] descriptions = getResources().getStringArray(mDescriptionStringArrayResId);
+        String contentDescription = null;
         if (mDescriptionContentDescArrayResId > 0)
         {
             final String[] contentDescriptions = getResources().getStringArray(mDescriptionContentDescArrayResId);
-            mDescription.setContentDescription(TextDelimiter.performReplacements(contentDescriptions[mDescriptionIndex]).toString());
-        }
-        mHandler.postDelayed(mSwitchDescriptions, mDescriptionDurationMS);
+            contentDescription = TextDelimiter.performReplacements(contentDescriptions[index]).toString();
+        }
+        mDescriptionIndex = index;
+        mIndexedArrayResId = mDescriptionStringArrayResId;
+        writeDescription(TextDelimiter.performReplacements(descriptions[index]).toString(), contentDescription);
+    }
+
+    /**
+     * Writes both values together; with a null content description the text itself is read out.
+     */
+    private void writeDescription(final String description, final String contentDescription)
+    {
+        mDescription.setText(description);
+        mDescription.setContentDescription(contentDescription);
     }
 }
